Tapping the want-to-see button on a movie row switches its icon and count right away, but the row's own data keeps the old values. When the list redraws the row, it goes back to the old icon and count. That happens after scrolling it off and back on screen, or after another row's seen mark is removed. Opening the movie's detail screen afterwards also sends the old want-to-see flag. The row's data should follow every toggle, so that redraws and the detail screen match what the user last chose.

The want-to-see button's listener reads the tag of mfyi_movie_like_count to find the row's current state. "2" means seen. "1" means wanted. Anything else counts as not wanted. For the two toggle states it logs an analytics event, records MyApplication.clickPosition and, if the network is up, starts DoLike with the row's like image and like-count views. DoLike probably flips the icon, the tag and the count on those two views. Nothing touches mList.get(position), so the row's "isliked" and "liketimes" entries keep whatever the list was loaded with.

That mismatch is the bug. getView fills the like icon, the tag and the count text from "isliked" and "liketimes" every time a row is bound. Any rebind of a toggled row therefore shows the pre-click state again. Rebinds happen often: ListView recycles rows on scroll. The remove-seen dialog also calls notifyDataSetChanged, which rebinds every visible row, not just the one it changed. The row click sends mList's "isliked" to DetailMain as the "isliked" extra, so the detail screen gets the stale value too.

Take a row loaded with isliked "0" and liketimes "12". Today a tap starts DoLike, and the row probably shows the followed icon and 13. After a scroll away and back, getView reads "0" and "12" and shows the unfollowed icon and 12. Tapping the row opens DetailMain with isliked "0". With the fix, the tap also stores isliked "1" and liketimes "13" in the map. The rebind then shows the followed icon and 13, and DetailMain gets "1".

The remove-seen path already does the right thing for its own case. It writes "isseen" and "isliked" into the map and then calls notifyDataSetChanged, so the adapter's model leads and the views follow. I want the toggle to work the same way: the map records the outcome of the click, and the views agree with it on the next bind.

One option is to call notifyDataSetChanged after the toggle and let getView redraw the row from the updated map. I am not doing that. DoLike is asynchronous and probably changes the same views when it finishes, so an immediate redraw would race with it. It would also cost a full rebind of the visible rows for a change that DoLike already shows on screen. Another option is to drop DoLike and use the file's own DoLikes task, updating views and map together. That would throw away whatever else DoLike does, such as its own view handling, which the rest of the app probably relies on. Writing the new values into the map next to the existing DoLike call is the smallest change that stops the revert.

The previous state has to be captured before DoLike starts. execute runs onPreExecute synchronously, and if DoLike flips the tag there, reading the tag afterwards would give the wrong answer. So I read the tag once, as a boolean, at the top of the toggle branch. The analytics event uses it for "取消想看" versus "想看", which keeps the event text exactly as it is today. The new map update uses the same value. The update happens only inside the existing isNetworkAvailable branch. When offline no DoLike starts, the views do not change, and the map must not change either. I am updating the comment there so it says that neither the row nor its map changes.

The map update goes into a small private method that takes the position and the previous state. It writes "0" or "1" into "isliked". getView treats every value other than "0" as wanted, so "1" binds correctly. Then it adjusts "liketimes" by one. The count is clamped at zero when un-wanting, so a row with liketimes "0" and isliked "1" ends up "0"/"0" rather than "-1". A liketimes value that is null or does not parse as an integer is left as it is, while "isliked" is still updated. Today getView simply shows whatever string is there, so the method should not invent a number or throw from inside a click listener. A position outside the list is ignored, in case the list shrank between bind and click. The values stay strings, the same type the loader probably puts in the map. getView's toString calls and the DetailMain extras are unaffected.

This assumes DoLike changes the displayed count by one. If the server later rejects the request, DoLike may revert its views while the map keeps the optimistic value. That is no worse than today, where the map is always wrong after a toggle. The next reload of the list from the server corrects both.

The class header only says that the state lives in the tag, and the mList field comment says nothing about it. I am updating them to say that a toggle is also written into the row's map, so the next reader does not assume the tag is the only record. A test should bind a row with "0"/"12", trigger the like click with the network available, and check the map holds "1"/"13". It should then rebind and check that the tag is "1" and the count text is "13". Further cases: a "1"/"0" row becomes "0"/"0". A "0" row with liketimes "" changes only "isliked". With the network unavailable the map is unchanged. A seen row ("2") still opens the remove-seen dialog and leaves the map alone.

@@ -3,7 +3,8 @@
  * row's buttons to network tasks, other screens and analytics events sent through ZhugeSDK.
  * getView reuses inflated rows through ViewHolder, fills them from string keys of the row's map,
  * and stores the want-to-see state in the tag of the like-count view. The like button's click
- * listener reads that tag to either toggle the state with DoLike or open the remove-seen dialog.
+ * listener reads that tag to either toggle the state with DoLike or open the remove-seen dialog;
+ * a toggle is also written back to the row's map so later rebinds and the detail screen agree.
  * The clickPosition field is shared state: the listeners set it, and showDeleteScore then reads it
  * to find the row it acts on.
  */
@@ -50,7 +51,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Rows rendered by the adapter; each map must hold every key that getView and the row click
-	 * read, or toString on a missing key throws NullPointerException.
+	 * read, or toString on a missing key throws NullPointerException. The "isliked" and
+	 * "liketimes" entries are updated in place when the want-to-see button is toggled.
 	 */
 	public List<Map<String, Object>> mList;
 	private int width = 0;
@@ -274,11 +276,13 @@
 					clickPosition = position;
 					showDeleteScore();
 				}else{
+					// The state is read once before DoLike starts, since DoLike may change the tag.
+					final boolean wasLiked = holder.mfyi_movie_like_count.getTag().toString().equals("1");
 					JSONObject eventObject = new JSONObject();
 					try {
 						eventObject.put("类型", "电影");
 						eventObject.put("名称", mList.get(position).get("subject").toString());
-						if(holder.mfyi_movie_like_count.getTag().toString().equals("1")){
+						if(wasLiked){
 							eventObject.put("操作结果", "取消想看");
 						}else{
 							eventObject.put("操作结果", "想看");
@@ -288,13 +292,15 @@
 						e.printStackTrace();
 					}
 					// The event is logged even when the network is unavailable, in which case no
-					// DoLike task starts and the row stays unchanged.
+					// DoLike task starts and neither the row nor its map changes.
 					ZhugeSDK.getInstance().onEvent(context, "V3.1_"+ZhugeName+"点击想看按钮", eventObject);
 					MyApplication.clickPosition = position;//点击position记录
 					if(commonUtil.isNetworkAvailable()){
 						// DoLike receives the image and count views of this row, so they are what
-						// it can update.
+						// it can update; the row's map is updated here so a rebind keeps the
+						// new state.
 						new DoLike(context,holder.mfyi_movie_like_image, holder.mfyi_movie_like_count, mList.get(position).get("tid").toString(),formhash).execute();
+						updateLikeState(position, wasLiked);
 					}
 				}
 				
@@ -427,6 +433,34 @@
 		return convertView;
 	}
 	/**
+	 * Records a want-to-see toggle in the row's map so that a later rebind and the detail screen
+	 * see the same state that DoLike shows on the row's views. wasLiked is the state before the
+	 * click. The count never drops below zero, and a liketimes value that is not a number is left
+	 * as it is.
+	 */
+	private void updateLikeState(int position, boolean wasLiked){
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		Map<String, Object> item = mList.get(position);
+		item.put("isliked", wasLiked ? "0" : "1");
+		Object liketimes = item.get("liketimes");
+		if(liketimes == null){
+			return;
+		}
+		try {
+			int count = Integer.parseInt(liketimes.toString().trim());
+			if(wasLiked){
+				count = count > 0 ? count - 1 : 0;
+			}else{
+				count = count + 1;
+			}
+			item.put("liketimes", String.valueOf(count));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Sends a like or unlike request for one thread, built from the adapter's formhash and the
 	 * given tid. The server response is ignored and doInBackground returns null.
 	 */
